When the photo upload for an offline question fails, the screen gives up at once. It shows "上传失败" and closes, and the user has to go through the ask flow again. A mobile connection that drops for a moment is enough to cause this. The upload should try again on its own a few times, with a short and growing pause between tries. The progress view should stay up and tell the user a retry is under way. Only when the last try also fails should the screen show the existing message and close. Leaving the screen must cancel any pending retry.

Today, when `typed` gets the offline choice and the block has a local picture but no remote URL, it shows the "上传文件(1/2)" progress view. It builds an `OssFile` from `block.getContentPic()` with a key from `getQaBucketKey`, and hands it to `resumableUpload` with an anonymous `OssCallBack`. The `onFailure` of that callback hides the progress view, toasts "上传失败" and calls `finish()`. There is no second chance. A single failed attempt ends the whole flow, and the text and grade/subject choices the user made in the previous step are lost with the screen. The cause is simple: failure and giving up are the same branch.

The upload is already resumable, so a retry is cheap if it goes to the same file under the same key. That decides how I want to retry. I resubmit the very same `OssFile` instance instead of building a new one. `getQaBucketKey` may well produce a fresh key on every call, and a fresh key would probably throw away whatever part of the object was already uploaded. The local `file` therefore becomes `final`, so the callback can capture it.

The callback itself can be reused for the retry. Inside `onFailure`, `this` is the `OssCallBack`. I keep it in a final local and pass it to `resumableUpload` again together with `file`, so `onSuccess`, `onProgress` and `onFailure` behave the same on every attempt. The code suggests another option: pull the whole upload out into its own method that calls itself. That would move about thirty lines around for no change in behaviour. Reusing the callback keeps the existing success path, which stores the URL before `createQuestion()`, exactly where it is.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`. The callbacks already touch `vpb` and call `finish()`, so they probably run on the main thread anyway. Binding the handler to the main looper explicitly means the retry is posted correctly even if that assumption does not hold. I could post on `vpb` itself, but the progress view may be detached or replaced, and a runnable posted to a detached view is not reliably run. A handler field also gives me one place to cancel. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a retry waiting for its turn cannot start an upload for a screen that is gone. The runnable also checks `isFinishing()` before resubmitting. The failure branch only retries while the activity is not finishing, so a user who backs out does not trigger further attempts.

The count lives in an `uploadAttempts` field. `typed` sets it to 1 just before the first upload. `MAX_UPLOAD_ATTEMPTS` is 3 and counts every attempt, including the first. On failure, if `uploadAttempts < MAX_UPLOAD_ATTEMPTS`, I increment it and update the progress content to "上传失败，正在重试(n/3)". Then I post the resubmission after `UPLOAD_RETRY_DELAY_MS * (uploadAttempts - 1)`, with the base delay set to 1000 ms. Otherwise the old path runs unchanged: hide, toast "上传失败", finish.

Take the case where all three attempts fail. The first failure sees 1 < 3, so the count becomes 2, the view reads "上传失败，正在重试(2/3)", and the retry fires after 1000 ms. The second failure sees 2 < 3, the count becomes 3, the view reads "(3/3)", and the retry waits 2000 ms. The third failure sees 3 < 3 false, so the user gets "上传失败" and the screen closes. Today the same sequence would end at the first failure, with no wait at all.

Now take a case where only the first attempt fails. The second attempt goes through. `onProgress` soon overwrites the retry message with "正在上传(x%)", and `onSuccess` stores the URL, hides the view and calls `createQuestion()` exactly as it does now. The question creation request, its progress view and its own failure handling are untouched. I keep the retry to the upload, because the request that creates the question is not obviously safe to repeat. Resending it after a timeout could create the question twice.

Some things stay as they are. The first progress title "上传文件(1/2)" and the toast text do not change. So does the behaviour when there is no local picture or the remote URL is already set, which still goes straight to `createQuestion()`. The `chosen` flag is set first in `typed`, so the back-stack listener does not close the screen during the waits between attempts. Its comment about the upload still holds and now covers those waits too. The old comment in `onFailure` claimed that a failed upload closes the screen. That is no longer true for early attempts, so I reword it to say that only a failure of the last attempt does. I add imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down the attempt budget and the cleanup. With a fake upload that always fails, the activity should submit exactly three times with the same `OssFile` and key, and finish only after the third failure. With a fake that fails once and then succeeds, it should call `createQuestion` once with the uploaded URL and not finish early. Advancing the main looper should show the 1000 ms and 2000 ms pauses. Destroying the activity while a retry is pending should lead to no further `resumableUpload` call.

One edge I accept as it is: the retry message is not shown if the activity is already finishing when a failure arrives. In that case the old give-up branch runs, which hides the view and finishes again. That is harmless.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,13 @@
 	 * the screen during the upload.
 	 */
 	private boolean chosen;
+	/** Upload attempts allowed for the picture, counting the first one. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts that already failed. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+	/** Attempts made so far for the current picture upload. */
+	private int uploadAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected PageInfo trackPage() {
@@ -74,6 +83,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start an upload for a screen that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void typed(int type) {
 		chosen = true;
 		if (type == QATypeFragment.ONLINE) {
@@ -82,7 +98,9 @@
 			finish();
 		} else if (!TextUtils.isEmpty(block.getContentPic()) && TextUtils.isEmpty(block.getContentPicRemote())) {
 			vpb = AlertUtil.showProgressView(this, null, "上传文件(1/2)", "正在上传");
-			OssFile file = new OssFile();
+			// Final so a retry resumes the same file under the same key.
+			final OssFile file = new OssFile();
+			uploadAttempts = 1;
 			file.setSrc(block.getContentPic());
 			file.setType(OssFile.Type.image_jpg);
 			file.setKey(OssCenter.instance(this).getQaBucketKey(file));
@@ -100,9 +118,24 @@
 				}
 
 				public void onFailure(String objectKey, OssException e) {
+					if (uploadAttempts < MAX_UPLOAD_ATTEMPTS && !AskTypeActivity.this.isFinishing()) {
+						// Keep the progress view up and send the same file again after a pause
+						// that grows with each failed attempt.
+						uploadAttempts++;
+						((AlertUtil.ProgressView) vpb).updateContent("上传失败，正在重试(" + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+						final OssCallBack retry = this;
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!AskTypeActivity.this.isFinishing()) OssCenter.instance(AskTypeActivity.this).resumableUpload(file, retry);
+							}
+						}, UPLOAD_RETRY_DELAY_MS * (uploadAttempts - 1));
+						return;
+					}
 					AlertUtil.hideProgressView(vpb, AskTypeActivity.this);
 					AlertUtil.showToast(AskTypeActivity.this, "上传失败");
-					// A failed upload closes the screen without creating a question.
+					// Only a failure of the last attempt closes the screen without creating a
+					// question.
 					finish();
 				}
 			});
